A compliance that runs its work in the background always reports an empty detail. Once execute has been called, anyone reading it cannot tell whether the work is still waiting its turn, has been running for minutes, or died on an exception. Please make the detail describe the work at the moment it is read: waiting to start, or working and for how long, plus how many further requests are waiting behind it. After an uncaught failure it should give the failure message until a later run returns normally. Otherwise it stays empty. Returned executions and failure notifications stay as they are.

The weakness sits in getDetail, which returns an empty string whatever is going on. The class exists to take work off the calling thread, so the interesting part of its life starts after execute has returned, and for all of that time the compliance describes itself exactly as it did before anybody asked for anything.

The information is lost in execute. It begins a mutable execution, hands a Runnable to the executor and returns. Whoever holds that execution can follow it, but whoever holds the compliance learns nothing. Because each instance runs its work items one at a time in submission order, a second execute can sit behind a slow first one for as long as doWork takes, and the compliance gives no hint that this is happening.

Failure is a little better served, since the catch block marks the execution failed and sends a noncompliant update. That update is a separate object, though. The compliance that failed goes on showing an empty detail, so a person who reads it later sees something that looks as if it had never been tried.

I want the detail to be worked out on reading from four small pieces of state: how many requests wait, whether one is working, when that one began, and the message of the last failure. A request is counted as waiting before it goes to the executor, because the worker may pick it up immediately and the count must not dip below zero. It stops waiting when run begins, and it ends either after doWork returns or as soon as a throwable is caught.

An alternative is to derive the text from the mutable execution. I decide against it, because there can be several executions per compliance, and a reader of the compliance would need to know which one matters. Asking the executor for its queue length is another route. The field is typed as a plain Executor, and the pool's own figures would not give the start time or the failure, so I would need extra state anyway. Pushing a notification for every change is also more than is needed: text computed on reading is correct whenever somebody looks, and it adds no traffic to listeners.

Take one request whose doWork has been running for 75 seconds while two more have been submitted. Today getDetail gives an empty string. With the new code the working flag is set and the waiting count is 2, so the answer is "Working for 1m 15s, 2 more waiting". If the worker thread has not yet picked up the first of those three, the count is 3, one of them is the next to run, and the text is "Waiting to start, 2 more waiting".

Now take a single request whose doWork throws an exception with the message "disk full". Today the execution is failed with "Unexpected exception encountered while executing work: disk full" and the detail remains empty. Under the new code the execution gets the same message and the detail becomes that same text. An exception without a message ends in "null" in both places, which is what the existing string already produces, and I leave the wording alone so that the log, the execution and the detail agree.

Order inside the catch block matters. I record the end of the work before marking the execution failed and before sending the update, so that anything reacting to either of them and then reading the detail finds the failure there and not a stale "Working for". It also means that a listener that throws cannot leave the compliance claiming to work forever. On the normal path the end is recorded just after doWork returns, so a caller who sees the execution complete may still read a working text for a very short moment. I accept that.

A failure stays in the detail only while nothing is waiting or working, since live work is more useful to a reader than an old outcome. The next run that returns normally clears it. One limit is worth being plain about: doWork can mark the execution failed by itself and return normally, and then the detail goes back to empty. The execution carries that result, and I do not want to guess at its meaning here. The detail speaks only about waiting, running and uncaught failures.

The state is written by the worker and by whoever calls execute, and read from any thread, so the small methods are synchronized on the instance. doWork itself runs without that lock, so a long job never blocks a reader. A subclass that synchronized its own doWork would spoil this, but the ExecuteResponseCompliance subclass declares doWork without it. I measure elapsed time with System.nanoTime, so a clock adjustment cannot make a job appear to have run for a negative time.

The new fields are transient, like the executor beside them, because running work belongs to this process and has no meaning in saved data. ExecuteResponseCompliance is serialised through a proxy built from its state, album, notifier, timestamp and response holders, so nothing new reaches that form. Using plain fields and not a helper object also means that their default values describe an idle compliance, which yields the empty detail. What still has to be checked is whether anything compares compliances by detail or treats an empty one specially. The text is probably only displayed, but it now varies between reads.

Tests should hold doWork on a latch. A fresh instance has an empty detail; with one job held and two more submitted, the detail starts with "Working for" and ends with ", 2 more waiting"; after the latch opens and all three return, it is empty again. A second case throws from doWork, waits for the noncompliant update, and checks from inside that notification that the detail already carries the failure message. A third lets a good run follow the bad one and expects the message to be gone. The comment at the top of the class calls the detail constant, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Compliance whose execute hands work to a background thread and at once returns a mutable
  * execution that subclasses fill in from doWork. State and title are fixed at construction, while
- * detail, progress and thumbnail are constant. Any throwable from doWork marks the execution
- * failed and sends a noncompliant update through notifyComplianceUpdate.
+ * progress and thumbnail are constant. Detail is worked out on each read and tells whether work is
+ * waiting, running or has failed. Any throwable from doWork marks the execution failed and sends a
+ * noncompliant update through notifyComplianceUpdate.
  */
 package com.talvolor.bliss.music.policy;
 
@@ -32,6 +33,17 @@
      * submission order, while separate instances can run concurrently.
      */
     private transient Executor executor = newWorkExecutor();
+
+    /*
+     * What getDetail describes, guarded by this. Running work belongs to this process only, so none
+     * of it is serialized, and the default values stand for an idle compliance.
+     */
+    private transient int waiting;
+    private transient boolean working;
+    // System.nanoTime() at the start of the current work, meaningful only while working is true.
+    private transient long workingSince;
+    // Message of the most recent run if it threw, otherwise null.
+    private transient String lastFailure;
 
     private static Executor newWorkExecutor() {
         // One thread with an unbounded queue. Allowing core timeout lets that thread end after 60
@@ -74,7 +86,7 @@
 
     @Override
     public String getDetail() {
-        return "";
+        return describeWork();
     }
 
     @Override
@@ -96,13 +108,19 @@
         // The caller receives this object before doWork has run, so its state reflects progress
         // made later on the worker thread.
         final MutableResponseExecution mutableExecution = MutableResponseExecution.begin();
+        // Counted before the hand-over, as the worker may start on it at once.
+        workQueued();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                workStarted();
                 try {
                     doWork(platform, mutableExecution);
+                    workEnded(null);
                 } catch (Throwable t) {
                     final String errMsg = "Unexpected exception encountered while executing work: " + t.getMessage();
+                    // Recorded first, so that whoever reacts to the failure finds it in the detail.
+                    workEnded(errMsg);
                     LOG.error(errMsg, t);
                     mutableExecution.failed(errMsg, t);
                     notifyComplianceUpdate(ComplianceExecutions.free(ComplianceFactory.uncompliant(title + " failed", errMsg)));
@@ -112,4 +130,49 @@
 
         return mutableExecution;
     }
+
+    private synchronized void workQueued() {
+        waiting++;
+    }
+
+    private synchronized void workStarted() {
+        waiting--;
+        working = true;
+        workingSince = System.nanoTime();
+    }
+
+    /**
+     * Records the end of the current work. The failure is null when doWork returned normally.
+     */
+    private synchronized void workEnded(String failure) {
+        working = false;
+        lastFailure = failure;
+    }
+
+    private synchronized String describeWork() {
+        if (!working && waiting == 0) {
+            return lastFailure == null ? "" : lastFailure;
+        }
+        StringBuilder detail = new StringBuilder();
+        int behind = waiting;
+        if (working) {
+            detail.append("Working for ").append(formatElapsed(System.nanoTime() - workingSince));
+        } else {
+            // One of the waiting requests is the next to run, the others are behind it.
+            detail.append("Waiting to start");
+            behind--;
+        }
+        if (behind > 0) {
+            detail.append(", ").append(behind).append(" more waiting");
+        }
+        return detail.toString();
+    }
+
+    private static String formatElapsed(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
 }
